A line element can only be painted in one flat colour. Templates that want a divider to fade out, or to run from one brand colour into another, have to fall back on an image, which does not follow the line's size or themed colour.

Let the bound data carry an optional "backgroundEndColor" string next to "backgroundColor". When it is present, the line should blend from the colour it would have today to that end colour, along its length: left to right for horizontal lines, top to bottom for vertical ones. Data without the new property must look exactly as it does now.

The element fills its view with one solid colour. The order in which that colour is chosen is fixed: the spec's style colour comes first, then a "backgroundColor" string from the data, then a "style" object in the data that is merged into the spec's style. Each step ends in a call to setBackgroundColor, so whatever wins is always flat. Nothing in the data can ask for a second colour, and a "backgroundEndColor" sent today would simply be ignored.

The least surprising extension is to leave that precedence alone and treat its outcome as the start of a gradient. An author who already knows which colour wins then knows where the blend begins, and a themed style colour can fade just as well as a plain one. The alternative would be a separate start colour property, but that would add a fourth contender to an order that already takes some care to follow.

For that I need to know the final colour once all the steps have run. The style step already stores its result in the local backgroundColor before painting, but the data step passes the parsed value straight to the view and leaves the local holding the older colour. If I built the gradient from the local as things stand, data with a red "backgroundColor" would start from the spec's colour instead. So the data step has to store its parsed colour first and then paint with it. What it paints is the same as before.

The gradient itself belongs after the style step. Placed any earlier, a "style" object in the same data would paint a flat colour over it. Being outside the try block also means that a style that fails to parse still logs its warning and the end colour is still honoured, starting from whatever colour was stored before the failure.

For painting, the platform's GradientDrawable takes an orientation and an array of colours, which is all this needs. A custom drawable with its own shader would have to track bounds by hand for no gain. A later bind that brings a flat colour goes through setBackgroundColor, which replaces a background that is not a plain colour drawable, so a reused view does not keep an old gradient in that case. If a later bind brings neither a colour nor an end colour, my lines do not touch the background.

Direction should follow the shape of the line rather than become another property, since a divider has an obvious long axis. Comparing height with width directly is a trap, though, because MATCH_PARENT is -1. A divider that fills its parent's width at 2 pixels high would compare 2 with -1 and come out vertical. So an axis that fills the parent has to count as the long one, and the raw numbers are only compared when both are fixed. When both axes fill the parent, or a fixed block is square, there is no long axis and I settle on left to right.

As an example, take a line with width MATCH_PARENT and height 2, and data with "backgroundColor" set to "#FFFF0000" and "backgroundEndColor" set to "#FF0000FF". Today it is solid red and the second value has no effect. With the change, assuming both strings parse to the colours they spell, the background is a LEFT_RIGHT gradient over 0xFFFF0000 and 0xFF0000FF. Swap the dimensions, so that width is 2 and height is MATCH_PARENT, and the same data gives TOP_BOTTOM. Drop the end colour and both are solid red again.

If no step supplies a colour, the stored value is 0, which is fully transparent, so the line fades in from nothing to the end colour. I think that is useful, and it is better than silently dropping the property. A blank end colour counts as absent, by the same isBlank check the other strings get. A malformed one goes through parseColorSafely, just as a malformed "backgroundColor" does, so both get the same fallback.

Elements are created with new LineElement(context, elementSpec), and that constructor keeps its signature, so nothing changes for callers. Left to right is meant physically; I am not mirroring it for right-to-left layouts. Rounded corners probably clip the view independently of its background, but that still has to be checked against a gradient. The opening comment calls this a solid-colour view, which stops being true, so it needs rewording.

Tests should pin down that data without "backgroundEndColor" still yields a plain colour, that the gradient starts from the "backgroundColor" string when there is no style, and that it starts from the merged style's colour when both are present. The orientation deserves its own cases: full width with fixed height, fixed width with full height, both full, and fixed sizes such as 4 by 40 and 40 by 4. One more should bind a gradient and then a flat colour on the same element and expect the flat colour.

@@ -1,14 +1,17 @@
 /*
- * Builds a solid-colour View for use as a line or block, sized from the element spec. On either
- * axis a wrap-content size is widened to match-parent. bind layers the background colour in a
- * fixed order, and each later step overwrites the earlier one: first the spec's style colour, then
- * a "backgroundColor" string from the data, then a "style" object in the data that is merged into
- * the spec's style. Visibility also comes from the data, and actions are attached before any
- * colour is set.
+ * Builds a View for use as a line or block, sized from the element spec and filled with a solid
+ * colour or a two-colour gradient. On either axis a wrap-content size is widened to match-parent.
+ * bind layers the background colour in a fixed order, and each later step overwrites the earlier
+ * one: first the spec's style colour, then a "backgroundColor" string from the data, then a
+ * "style" object in the data that is merged into the spec's style. When the data also has a
+ * "backgroundEndColor" string, the colour left by those steps becomes the start of a gradient
+ * that runs along the line to the end colour. Visibility also comes from the data, and actions
+ * are attached before any colour is set.
  */
 package in.apollo.android.zetlet.elements;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,8 @@
 
     public static final String TYPE = "LINE";
     public static final String BG_COLOR = "backgroundColor";
+    // Optional. Turns the flat background into a gradient that ends in this colour.
+    public static final String BG_END_COLOR = "backgroundEndColor";
 
     private View view;
 
@@ -61,7 +66,9 @@
         // it.
         String bgColor = TextStyleUtils.getStringProperty(data, BG_COLOR);
         if (!StringHelper.isBlank(bgColor)) {
-            view.setBackgroundColor(UiUtils.parseColorSafely(bgColor));
+            // Kept in backgroundColor as well, because a gradient starts from the final colour.
+            backgroundColor = UiUtils.parseColorSafely(bgColor);
+            view.setBackgroundColor(backgroundColor);
         }
         String visibilityStr = TextStyleUtils.getStringProperty(data, "visibility");
         if (!StringHelper.isBlank(visibilityStr)) {
@@ -85,6 +92,31 @@
                 timber.log.Timber.w(e, "Could not parse style");
             }
         }
+        // This runs last, so the gradient starts from whichever colour won above. When none was
+        // set, backgroundColor is 0 and the line fades in from transparent.
+        String bgEndColor = TextStyleUtils.getStringProperty(data, BG_END_COLOR);
+        if (!StringHelper.isBlank(bgEndColor)) {
+            applyGradient(backgroundColor, UiUtils.parseColorSafely(bgEndColor));
+        }
+    }
+
+    private void applyGradient(int startColor, int endColor) {
+        GradientDrawable.Orientation orientation = isVertical()
+                ? GradientDrawable.Orientation.TOP_BOTTOM
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+        view.setBackground(new GradientDrawable(orientation, new int[]{startColor, endColor}));
+    }
+
+    private boolean isVertical() {
+        boolean fillsWidth = layoutParams.width == RelativeLayout.LayoutParams.MATCH_PARENT;
+        boolean fillsHeight = layoutParams.height == RelativeLayout.LayoutParams.MATCH_PARENT;
+        // MATCH_PARENT is a negative marker, so sizes can only be compared when both are fixed.
+        // An axis that fills the parent counts as the long one; if both do, the line is treated
+        // as horizontal.
+        if (fillsWidth || fillsHeight) {
+            return !fillsWidth;
+        }
+        return layoutParams.height > layoutParams.width;
     }
 
     @Override
